The step-through list repeats the same work every time a row is bound. Each bind of a row looks up two colours from the app resources, either white on red for the move-on row or black on white for the others. It also decides again whether the row is the move-on row, which only changes when the step changes. Scrolling and each refresh after an answer pay for this on every row. Binding a row should only apply values that are already known. What the rows show, which row is red and which rows can be clicked must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every visible row on each refresh and each time a row scrolls into view. Today every call ends in one of two branches. Each branch makes two context.getResources().getColor(...) calls: white text on a red background for the move-on row, black text on a white background for the rest. Those colours are the same for every row and every step, so each bind repeats lookups whose answer never changes while the adapter lives.

The branch itself is chosen by isNextRow(i). It compares step against pages.length - 1 on every call, and i against rows.size() - 1 whenever that first test passes. Both sides only change when buildRows runs, which is once in the constructor and once per recordAnswer. So the answer to "which row moves on" belongs to the step, not to the bind.

My plan is to resolve the three colours once in the package constructor and keep them in final fields. The public constructor delegates there through this(...), so both paths, and subclasses such as Love23WindowAdapter that pass their own pages, get them. I will also settle the move-on position in buildRows, at the moment the row list for a step is rebuilt. A new nextRow field holds rows.size() - 1 for every step but the last, and -1 for the last step. isNextRow then becomes a single comparison, and getView uses the stored colours instead of going back to the resources.

I considered prebuilding the row lists for every step up front so that recordAnswer does not allocate. recordAnswer runs at most once per click, though, not per bind, so it is not where the repeated cost sits. Another option is to skip setting properties the recycled view already has. That would mean remembering each view's last state in its tag, which is more machinery than the gain is worth. TextView's setters for size, typeface and gravity probably already return early when the value is unchanged. The colour lookups are the part the adapter itself repeats needlessly.

Take the default pages as an example. At step 0 the rows are love22Step0 and start. Today, isNextRow(1) evaluates 0 < 2 and 1 == 1 and gives true. With the change, buildRows stores nextRow = 1, so isNextRow(1) is 1 == 1 and still true. At step 1 there are five rows, so nextRow is 4, which matches the position Love22SafeActivity accepts at that step. At step 2, step equals pages.length - 1, so nextRow is -1 and no position matches. Today the first test fails there for the same effect. The painted result for each row is therefore identical: at step 0, row 1 is white on red and row 0 is black on white.

The edge cases follow the current logic. A step whose array is empty gets nextRow = -1 from rows.size() - 1. Today that case compares i against -1 too, and getView is never called for such a step anyway. Ordering matters only in one way: nextRow must be set inside buildRows after rows is filled, so that recordAnswer's refresh(0) already sees the new step's value. buildRows runs before refresh in recordAnswer, and the existing comment there says as much. The colour fields are assigned before buildRows in the constructor, so no getView call can see them unset.

One behaviour shifts slightly: colours are now resolved at construction instead of at each bind. The adapter is created with its activity, so a configuration change that recreates the activity also recreates the adapter. The colours therefore still follow the current resources. The move-on comment inside isNextRow moves to buildRows, where the index is now computed, and it keeps the same example indices so it stays accurate.

A test should pin down that, for the default pages, only position 1 at step 0 and position 4 at step 1 are painted red. It should also check that after a further recordAnswer at the last step, no row is red. isEnabled should stay false for row 0 and true elsewhere at every step. A subclass with its own pages should get its last row painted red on every step except the final one.

@@ -33,6 +33,12 @@
     private BaseListActivity context;
     private int[][] pages;
     private List<ScheduledTask> rows;
+    /** Position of the row that moves on at the current step, or -1 when no row moves on. */
+    private int nextRow;
+    /** Colours resolved once, so binding a row does not look them up again. */
+    private final int white;
+    private final int red;
+    private final int black;
     /** Shown by DatePickerClickListener, which nothing creates; nothing sets it. */
     DialogFragment datePicker;
 
@@ -47,6 +53,9 @@
         super(context);
         this.context = context;
         this.pages = pages;
+        white = context.getResources().getColor(R.color.white);
+        red = context.getResources().getColor(R.color.red);
+        black = context.getResources().getColor(R.color.black);
         step = 0;
         buildRows();
     }
@@ -72,13 +81,16 @@
             row.setArrow(false);
             rows.add(row);
         }
+        // The row that moves on is settled once per step here rather than on every bind: the last
+        // row of every step but the last. For the default pages, rows.size() - 1 gives index 1 at
+        // step 0 and index 4 at step 1; at step 2, which equals pages.length - 1, it is -1 and no
+        // row moves on.
+        nextRow = step < pages.length - 1 ? rows.size() - 1 : -1;
     }
 
     /** The row that moves on: the last row of every step but the last. */
     private boolean isNextRow(int i) {
-        // For the default pages, rows.size() - 1 gives index 1 at step 0 and index 4 at step 1. At
-        // step 2, which equals pages.length - 1, the first test fails and no row moves on.
-        return step < pages.length - 1 && i == rows.size() - 1;
+        return i == nextRow;
     }
 
     @Override
@@ -109,12 +121,12 @@
         holder.label.setTypeface(i == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (isNextRow(i)) {
             holder.label.setGravity(Gravity.CENTER);
-            holder.label.setTextColor(context.getResources().getColor(R.color.white));
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.red));
+            holder.label.setTextColor(white);
+            rowView.setBackgroundColor(red);
         } else {
             holder.label.setGravity(Gravity.LEFT);
-            holder.label.setTextColor(context.getResources().getColor(R.color.black));
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.label.setTextColor(black);
+            rowView.setBackgroundColor(white);
         }
         return rowView;
     }
